Speeding up or slowing down a clip always produces 44.1 kHz mono audio. Both the audio-only tempo change and the combined video speed and rotation change hard-code these values. A stereo or 48 kHz recording is therefore downmixed and resampled, and there is no way to avoid it. Callers should be able to choose the output sample rate and channel count, or keep whatever the input has. Today's calls must keep producing exactly the same 44.1 kHz mono output, so existing recordings and saved clips do not change.

Two methods here re-encode audio after running it through a chain of atempo filters: changeAudioTempo and changeVideoSpeedRotate. Both finish the output options with the same fixed run: -ar 44100, -ac 1, then -ab 64k. The comment in changeAudioTempo says it plainly: the output is resampled to 44.1 kHz mono at 64 kbit/s. The caller has no say, so every tempo change throws away the second channel and forces the sample rate, whatever the source was.

This is not a bug in the filter graph. The atempo chain only touches timing and leaves channels alone. The downmix comes purely from those two trailing options. The fix therefore belongs in the argument list, not in the graph-building loop.

I want to keep the current behaviour as the default. The app probably calls changeAudioTempo(audioOnlyPath, audioOnlyPathEdited, speed) and changeVideoSpeedRotate(tmpPath, targetPath, speedFFmpeg, orientation) when saving. The tests call both with three and four arguments and only assert success. So the existing signatures stay, and each becomes a thin delegate to a new overload with two extra ints, the sample rate and the channel count. The old signatures pass 44100 and 1. I give these defaults names as public constants next to the executor field, so a caller who wants "the usual rate but stereo" can write that without copying the magic number.

I also need a way to say "leave it as the input has it". With ffmpeg, that simply means not passing -ar or -ac at all. I use a third constant, zero, as the keep-source marker. Any value at or below it drops the option. Zero cannot be a real sample rate or channel count, so it cannot collide with an actual request. Treating negative values the same way means a stray -1 degrades to "keep source" instead of handing ffmpeg an invalid number and failing the whole save.

Both methods need identical handling, so I put it in one private helper that appends the options to the command list. It sits just above formatTime with the file's other private helper. It adds -ar and the rate only when the rate is positive, then -ac and the count only when the count is positive. The order stays -ar before -ac, as today. The helper takes a List<String> because changeAudioTempo builds soxCmd and changeVideoSpeedRotate builds ffmpegCmd, both declared as List<String> and only cast to ArrayList at the execute3 call.

I considered two narrower shapes. One is a boolean for keeping stereo. That would not cover the sample rate, and "true" would not say whether it means stereo or keep-source. The other is a single audio-settings object. That is heavier than anything else in the file, which passes plain ints and strings everywhere. Two ints and a named marker match the existing signatures, such as cutSegment's plain millisecond ints.

The bitrate stays at 64k, through both -b:a and -ab, in both methods. Raising it for stereo would be sensible, but it is a separate decision. Tying it to the channel count would break down in the keep-source case, where the channel count is not known when the command is built. I reword the comment in changeAudioTempo so it no longer claims the output is always mono at 44.1 kHz. It now says the bitrate is fixed and that rate and channels follow the arguments, with 44.1 kHz mono as the default.

Here is a concrete case. Take changeAudioTempo on a stereo 48 kHz file with tempo 3.0. Today the tail of the argument list is -map [a1] -ar 44100 -ac 1 -ab 64k -y out, and the result is mono at 44.1 kHz. The tempo list is [2.0, 1.5], so the last pad is [a1]. With the three-argument call after the change, the helper receives 44100 and 1. It appends "-ar", "44100", "-ac", "1", and the list is identical string for string, because String.valueOf(44100) is "44100" and String.valueOf(1) is "1". With the new overload and 0, 0, the tail becomes -map [a1] -ab 64k -y out, and ffmpeg keeps 48 kHz stereo. With 48000 and 2, it becomes -map [a1] -ar 48000 -ac 2 -ab 64k -y out.

For changeVideoSpeedRotate the effect is the same. The -ar and -ac pair sits between -vb 10000000 and -ab 64k. The default call still yields -vb 10000000 -ar 44100 -ac 1 -ab 64k, so the saved video's audio track matches what is produced now.

Passing -ac with a complex filtergraph output is fine in ffmpeg. The output's channel layout is converted after the mapped pad [aN]. Dropping the options just lets the encoder take whatever the pad carries. The mapping labels and filter strings are untouched, so nothing changes in how the graph is wired.

changeVideoSpeed needs nothing. It maps only [v1] and writes no audio track at all. muxAudioVideo, extractAudio and concatAudioFiles copy audio streams without re-encoding, so a sample rate or channel option would not apply to them. The change stays confined to the two re-encoding methods and the shared helper.

Edge cases worth noting: one value set and the other at the marker gives a partial override. For example, 0 and 2 keeps the source rate but forces stereo, and the helper handles each option independently. A mono source asked for 2 channels is upmixed by ffmpeg, which is what the caller asked for. Nothing here changes the tempo splitting. Its behaviour for tempo at or below zero is a separate matter and stays as it is.

A test should check that the three- and four-argument calls still succeed and, ideally, that their output is mono at 44100 Hz. It should also call the new overloads with the keep-source marker on a stereo input and check that the result still has two channels. Finally, it should call them with explicit values such as 48000 and 2 and check that the output reports that rate and channel count. The existing assertions on changeAudioTempo with tempo 3.0 and changeVideoSpeedRotate with 2.0 and rotation 90 must keep passing unchanged.

@@ -26,6 +26,15 @@
      * on the first construction.
      */
     private static FfmpegExecutor executor;
+
+    /**
+     * Output audio format used by changeAudioTempo and changeVideoSpeedRotate when the caller does
+     * not choose one. Passing KEEP_SOURCE_AUDIO_FORMAT (or any value below it) for the sample rate
+     * or the channel count leaves that property as the input has it.
+     */
+    public static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_AUDIO_CHANNELS = 1;
+    public static final int KEEP_SOURCE_AUDIO_FORMAT = 0;
 
     public FfmpegMediaCommands(Context context, int version) {
         if (executor == null) {
@@ -223,6 +232,14 @@
      * change audio speed
      */
     public boolean changeAudioTempo(String inputFile, String outFile, float tempo) {
+        return changeAudioTempo(inputFile, outFile, tempo, DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_CHANNELS);
+    }
+
+    /**
+     * change audio speed, writing the given sample rate and channel count; use
+     * KEEP_SOURCE_AUDIO_FORMAT for either to keep the input's value
+     */
+    public boolean changeAudioTempo(String inputFile, String outFile, float tempo, int sampleRate, int channels) {
         List<String> soxCmd = new ArrayList<>();
         List<Float> tempoList = new ArrayList<>();
         float tempoX = tempo;
@@ -273,11 +290,9 @@
         soxCmd.add(filterGraph);
         soxCmd.add("-map");
         soxCmd.add("[a" + (tempoList.size() - 1) + "]");
-        soxCmd.add("-ar");
-        // The output is resampled to 44.1 kHz mono at 64 kbit/s.
-        soxCmd.add("44100");
-        soxCmd.add("-ac");
-        soxCmd.add("1");
+        // The output is encoded at 64 kbit/s; the sample rate and channel count follow the
+        // arguments, 44.1 kHz mono by default.
+        addAudioFormat(soxCmd, sampleRate, channels);
         soxCmd.add("-ab");
         soxCmd.add("64k");
         soxCmd.add("-y");
@@ -290,6 +305,16 @@
      * change video speed
      */
     public boolean changeVideoSpeedRotate(String inputFile, String outFile, float tempo, int rotation) {
+        return changeVideoSpeedRotate(inputFile, outFile, tempo, rotation,
+                DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_CHANNELS);
+    }
+
+    /**
+     * change video speed, writing the audio track with the given sample rate and channel count;
+     * use KEEP_SOURCE_AUDIO_FORMAT for either to keep the input's value
+     */
+    public boolean changeVideoSpeedRotate(String inputFile, String outFile, float tempo, int rotation,
+                                          int sampleRate, int channels) {
         List<String> ffmpegCmd = new ArrayList<>();
         List<Float> tempoList = new ArrayList<>();
         float tempoX = tempo;
@@ -356,10 +381,7 @@
         ffmpegCmd.add("mpeg4");
         ffmpegCmd.add("-vb");
         ffmpegCmd.add(String.valueOf(10 * 1000000));
-        ffmpegCmd.add("-ar");
-        ffmpegCmd.add("44100");
-        ffmpegCmd.add("-ac");
-        ffmpegCmd.add("1");
+        addAudioFormat(ffmpegCmd, sampleRate, channels);
         ffmpegCmd.add("-ab");
         ffmpegCmd.add("64k");
         ffmpegCmd.add("-y");
@@ -404,6 +426,22 @@
     }
 
     /**
+     * Appends -ar and -ac for the requested output audio. A value at or below
+     * KEEP_SOURCE_AUDIO_FORMAT leaves that option out, so ffmpeg keeps the input's sample rate or
+     * channel count; for example 48000 and 2 give -ar 48000 -ac 2, while 0 and 0 add nothing.
+     */
+    private void addAudioFormat(List<String> cmds, int sampleRate, int channels) {
+        if (sampleRate > KEEP_SOURCE_AUDIO_FORMAT) {
+            cmds.add("-ar");
+            cmds.add(String.valueOf(sampleRate));
+        }
+        if (channels > KEEP_SOURCE_AUDIO_FORMAT) {
+            cmds.add("-ac");
+            cmds.add(String.valueOf(channels));
+        }
+    }
+
+    /**
      * 3725500 ms gives "01:02:05.500" (hh:mm:ss.mmm), and 3050 ms gives "00:00:03.050".
      */
     private String formatTime(int msec) {
